The drawing screen's fill tool is covered by a single scenario: one fill in the left half of a board split by a black line, repeated once with the same colour. Other common uses are never exercised. Nothing checks filling the other half and keeping the first fill, refilling a region that is already coloured with a new swatch, filling the line itself, filling before any swatch is picked, or clearing the board after a fill. A regression in any of these would go unnoticed. The test suite should cover these cases, and writing further fill scenarios should be easy.

The only fill test today does all of its setup inline. It draws a black stroke from (100, 0) to (100, board.getHeight() - 1), which splits the board into a left region and a right region. It looks up the `Switch` with id `mode`, clicks it and asserts that `getActual()` is 1. It picks swatch 3, touches down at (50, 50), watches the mask appear, idles the main looper, and then checks the pixels. It seeds a second fill at the same point by hand, with a `touch` followed by `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the bitmap does not change.

That covers the basic flood and the case where the fill changes nothing. It leaves the parts of a flood fill that most often go wrong untouched. One gap is a second region coloured after the first, where a bug that shares or reuses state between fills could bleed over. Another is a region whose current colour is not white, which catches a fill that compares against white instead of against the seed's own colour. A third is a seed on a non-white pixel such as the line itself. The last two are the colour used before any swatch is chosen and the interaction between clear and a bitmap the fill has changed.

Each new scenario needs the same three steps: split the board, switch to fill, and run a fill to completion. Copying the inline steps five more times would bury the assertions under setup. So I want small helpers next to `pickSwatch`. The first, `splitBoard`, draws the dividing line. The second, `useFill`, clicks the mode switch and keeps the `assertEquals(1, mode.getActual())` check, so no check is dropped. The third, `fillAt`, sends a down event at a point and idles the main looper so that the fill's posted end has run. The existing fill test then uses `splitBoard` and `useFill`, and its second fill uses `fillAt`. Its first fill stays as it is, because that test reads the mask's visibility and clears the invalidation flag between the touch and the idle. `fillAt` would hide that window.

I considered building the helper around the existing `stroke`, or adding a mode parameter to `touch`. But `touch` is a plain event builder used for drawing, multi-touch and skipping negative coordinates, and it should stay that way. A fill is one down event plus a looper idle. That is test orchestration, so it belongs in its own helper. The `@Before` hook already makes the background part of the fill run inline, through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Only the posted end needs the idle, and that is all `fillAt` does.

The first new case fills the left region blue with swatch 3, then picks swatch 1 and fills at (150, 50). Today nothing asserts anything about the right region after a fill; the existing test only checks that (150, 50) is still white after the left fill. With the new test, (150, 50) and the bottom-right corner (board.getWidth() - 1, board.getHeight() - 1) must read RED, (50, 50) must still read BLUE, and (100, 50) must still be black. That pins down that the second fill is bounded by the line just as the first one was, and that it does not disturb the earlier result.

The second case fills the left region blue, then picks swatch 1 and seeds at the bottom-left corner (0, board.getHeight() - 1), a different spot in the same blue region. A correct flood replaces every pixel connected to the seed and of the seed's colour, so (50, 50) and (0, 0) must become RED. The line stays black and the right region stays white. A fill that treats white as the only fillable colour would leave everything blue here. So would a fill that returns early because the target was filled before. The existing test only shows that refilling with the same colour changes nothing, so it cannot tell those bugs apart.

The third case seeds the fill on the line itself at (100, 50) with swatch 3. The seed pixel is black, so the flood should run along the black column and stop at the white on both sides. The existing fill test already shows that (100, 50) is black after the split, so this seed is valid. I assert BLUE at (100, 50) and at (100, board.getHeight() / 2), and WHITE at (50, 50) and (150, 50). This is the one case where the seed colour is black, and it guards against a fill that assumes it always starts on background.

The fourth case switches to fill without picking a swatch and fills at (150, 50). The drawing test already states that the board's starting colour is black when no swatch is picked. So the right region should turn black: (150, 50) and the top-right corner (board.getWidth() - 1, 0) read BLACK, while (50, 50) stays white. This probably relies on the mode switch leaving the current colour alone, which is the natural reading of a two-position tool switch. If it ever stopped doing so, that would be a behaviour change worth catching.

The fifth case sits beside the existing clear test instead of among the fill tests, because what it checks is the clear. The current clear test only wipes a freshly drawn stroke at (35, 10). After a fill, the bitmap has been written by the fill's background work, and the result was handed back through the looper. A clear that reset some cached copy, or that raced with the posted end, could leave the fill in place. The new test fills the left region blue, clicks `clear`, calls `Device.settle()` as the existing clear test does, and asserts white at (50, 50), at the bottom-left corner, at the line (100, 50) and in the right region (150, 50).

For the existing test, the net effect is the same sequence of calls. `splitBoard` draws exactly the stroke it drew before. `useFill` performs the same lookup, click and assertion. `fillAt(50, 50)` sends the same down event and idle as the two lines it stands in for. The before-and-after `sameAs` check keeps its meaning. The mask and invalidation assertions around the first fill are untouched.

There are edge cases in the coordinates. Every seed and probe lies inside the board: 0, 50, 150 and the last row and column, plus the centre row for the line. The earlier tests already rely on the board being wider than 150 pixels, since the fill test reads (150, 50) and the open-image test's example uses a 481-pixel-wide board. Corners such as (0, 0) and (board.getWidth() - 1, 0) are safe to treat as part of a region, because the line at x 100 starts at row 0 and has its width centred on that column. Each test calls `start(null)` on its own, so no qualifiers or colours carry over between them.

The class comment at the top describes how the tests drive the screen. It should gain a sentence saying that the fill tests split the board with one line at x 100 and seed fills on either side of it, on the line, or in an already filled region. A reader of the new cases then knows where the geometry comes from. The comment on RED and BLUE still holds, since the new tests read back swatches 1 and 3 and nothing else.

Nothing outside the test class changes. The helpers are private. They only call `stroke`, `touch`, `findViewById`, `performClick`, `assertEquals`, `Switch.getActual` and the main-looper shadow, which the file already uses in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the whole drawing screen through Device. Each test starts ImageActivity and gives the
  * board its surface. It then sends MotionEvents to the board or clicks the tools, and reads pixels
  * back from the board's bitmap. The fill's AsyncTask work runs on the calling thread, so only its
- * end waits on the main looper; this lets a test see the mask in between. Saving, backing up and
+ * end waits on the main looper; this lets a test see the mask in between. Fill tests split the
+ * board with one line down x 100 and seed fills on either side of it, on the line itself, or in a
+ * region that was already filled. Saving, backing up and
  * opening an image are checked through the shadowed storage, media scanner, toasts, configuration
  * qualifiers and content resolver.
  */
@@ -109,6 +111,27 @@
         ((ViewGroup) activity.findViewById(R.id.swatches)).getChildAt(index).performClick();
     }
 
+    /**
+     * Draws the black line at x 100 from top to bottom that splits the board into a left region
+     * and a right region.
+     */
+    private void splitBoard() {
+        stroke(100, 0, 100, board.getHeight() - 1);
+    }
+
+    /** Switches the mode to fill, checking that the switch now shows the fill position. */
+    private void useFill() {
+        Switch mode = activity.findViewById(R.id.mode);
+        mode.performClick();
+        assertEquals(1, mode.getActual());
+    }
+
+    /** A fill touch at (x, y), then idling so that the fill's posted end has run. */
+    private void fillAt(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsWhiteBoardWithToolsAndHiddenMask() throws Exception {
         start(null);
@@ -191,12 +214,8 @@
     @Test
     public void fillFloodsTheTouchedAreaBehindTheMask() throws Exception {
         start(null);
-        // A black line at x 100 from top to bottom splits the board into a left region and a right
-        // region.
-        stroke(100, 0, 100, board.getHeight() - 1);
-        Switch mode = activity.findViewById(R.id.mode);
-        mode.performClick();
-        assertEquals(1, mode.getActual());
+        splitBoard();
+        useFill();
         pickSwatch(3);
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -217,10 +236,78 @@
         assertEquals(Color.WHITE, pixel(150, 50));
 
         Bitmap before = board.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAt(50, 50);
         // A second fill at the same point with the same colour leaves every pixel unchanged.
         assertTrue(before.sameAs(board.getBitmap()));
+    }
+
+    @Test
+    public void fillingTheRightRegionLeavesTheLeftRegionAndTheLine() throws Exception {
+        start(null);
+        splitBoard();
+        useFill();
+        pickSwatch(3);
+        fillAt(50, 50);
+
+        pickSwatch(1);
+        fillAt(150, 50);
+
+        // Each region keeps the colour of the fill seeded in it, and the line between them stays
+        // black.
+        assertEquals(BLUE, pixel(50, 50));
+        assertEquals(RED, pixel(150, 50));
+        assertEquals(RED, pixel(board.getWidth() - 1, board.getHeight() - 1));
+        assertEquals(Color.BLACK, pixel(100, 50));
+    }
+
+    @Test
+    public void fillRecoloursARegionThatWasFilledBefore() throws Exception {
+        start(null);
+        splitBoard();
+        useFill();
+        pickSwatch(3);
+        fillAt(50, 50);
+
+        pickSwatch(1);
+        // Seeding in a different spot of the same blue region replaces all of it.
+        fillAt(0, board.getHeight() - 1);
+
+        assertEquals(RED, pixel(50, 50));
+        assertEquals(RED, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(150, 50));
+    }
+
+    @Test
+    public void fillOnTheLineRecoloursTheWholeLineOnly() throws Exception {
+        start(null);
+        splitBoard();
+        useFill();
+        pickSwatch(3);
+
+        fillAt(100, 50);
+
+        // The seed is black, so the flood follows the line down the board and stops at the white
+        // on both sides of it.
+        assertEquals(BLUE, pixel(100, 50));
+        assertEquals(BLUE, pixel(100, board.getHeight() / 2));
+        assertEquals(Color.WHITE, pixel(50, 50));
+        assertEquals(Color.WHITE, pixel(150, 50));
+    }
+
+    @Test
+    public void fillWithNoSwatchPickedUsesBlack() throws Exception {
+        start(null);
+        splitBoard();
+        useFill();
+
+        fillAt(150, 50);
+
+        // Black is the board's starting colour, so the right region turns black and the left one
+        // stays white.
+        assertEquals(Color.BLACK, pixel(150, 50));
+        assertEquals(Color.BLACK, pixel(board.getWidth() - 1, 0));
+        assertEquals(Color.WHITE, pixel(50, 50));
     }
 
     @Test
@@ -234,6 +321,24 @@
         Device.settle();
 
         assertEquals(Color.WHITE, pixel(35, 10));
+    }
+
+    @Test
+    public void clearAlsoWipesAFill() throws Exception {
+        start(null);
+        splitBoard();
+        useFill();
+        pickSwatch(3);
+        fillAt(50, 50);
+
+        activity.findViewById(R.id.clear).performClick();
+        Device.settle();
+
+        // The filled region, the line and the untouched region are all white again.
+        assertEquals(Color.WHITE, pixel(50, 50));
+        assertEquals(Color.WHITE, pixel(0, board.getHeight() - 1));
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(150, 50));
     }
 
     @Test
